The ACCESS_FINE_LOCATION block only catches some of the ways an app can get precise location out of LocationManager. Several other routes still reach the real service untouched.

- A one-shot request through requestSingleUpdate still delivers a real fix.
- GPS status listeners and the GNSS status, measurement and navigation-message callbacks still get live satellite data.
- On newer releases, antenna info listeners still register for real.
- requestFlush on a listener whose registration was blocked probably ends in an exception inside the app.

The block should cover these entry points the same quiet way as the existing ones, so that apps keep running but receive nothing.

Today the block installs two shared callbacks on LocationManager. requestLocationUpdatesNullHook logs the blocked permission and sets a null result before the real method runs. It is attached to requestLocationUpdates, addProximityAlert and, from API 30, getCurrentLocation. addNmeaListenerTrueHook logs and sets true. It is attached to isProviderEnabled, addNmeaListener and, from API 28, isLocationEnabled. getLastKnownLocation gets its own hook that answers with an empty Location. Everything else on LocationManager that can deliver precise position or raw satellite data is not hooked, so those calls go to the real service.

The clearest gap is requestSingleUpdate. It has been on LocationManager since long before any SDK check in this block matters, and it hands the listener or pending intent one real fix. Take an app that calls requestSingleUpdate with the GPS provider, a listener and a null looper. Under the present hooks the call reaches the system, the app is registered, and its onLocationChanged fires with real coordinates even though every requestLocationUpdates overload is blocked. With the new hook the same call is logged, gets a null result (the method is void), never registers, and the listener is never called. This matches what requestLocationUpdates already gets.

The second gap is satellite and raw GNSS data. addGpsStatusListener, and from API 24 registerGnssStatusCallback, registerGnssMeasurementsCallback and registerGnssNavigationMessageCallback, all sit behind the fine location permission. Pseudoranges and navigation messages are enough to compute a position without the location pipeline at all. From API 30, registerAntennaInfoListener falls in the same family.

All of these return a boolean, and that decides which callback they get. If the null hook were used, Xposed would hand null back to a method declared to return a primitive, and the app would fail when the result is unboxed. The true hook is already written for exactly this case: addNmeaListener returns boolean, gets true, and never delivers a sentence. Reusing it keeps the behaviour consistent. The app is told its registration succeeded, keeps running, and its callback is never invoked.

Take registerGnssStatusCallback with some callback on an API 29 device. Today it returns true and the callback receives satellite counts, azimuths and elevations. After the change it still returns true, but the callback stays silent. Because the return value stays true, the app's own code path does not change, which is the point of the block.

I put the API 24 methods in their own SDK_INT >= 24 guard and registerAntennaInfoListener inside the existing API 30 guard, following how isLocationEnabled and getCurrentLocation are handled. attachHookAllMethods hooks every overload by name, so every registerGnssStatusCallback overload (with the callback alone, with a Handler or with an Executor) and the requestSingleUpdate variants taking a provider, a Criteria, a looper or a PendingIntent are covered by one line each.

addGpsStatusListener needs no guard. It is old, deprecated and may stop working for newer target SDKs, but the hook replaces the call before it runs, so that no longer matters.

requestFlush, added in API 31, is a knock-on effect of the block itself. It asks the system to flush pending locations for a listener or pending intent that was registered through requestLocationUpdates. Since that registration was swallowed, the platform probably rejects the flush with an IllegalArgumentException about an unregistered listener. An app that behaves correctly would then crash only because of the block. Hooking requestFlush with the null hook, in a new SDK_INT >= 31 guard, makes it a silent no-op. The method is void, so null is the right result. The downside is that onFlushComplete is never called, which is no different from the listener never getting locations.

I considered other changes the code hints at and left them out. One is merging the five repeated requestLocationUpdates attachments, plus the second addNmeaListener and requestLocationUpdates attachments in the API 30 block. They are redundant but harmless, and reshaping them is a separate cleanup. Another is renaming addNmeaListenerTrueHook now that it serves many methods. That touches every use for no change in behaviour, so I only reword its comment to say it covers boolean checks and registrations. The file header also needs updating: it now says only that location requests and alerts never register and that status checks report enabled. It should also mention single updates and flushes on the null side, and listener registrations reporting success on the true side. The API 30 comment has to name the antenna listener too.

For testing on a hooked process, I would check four things. requestSingleUpdate with a listener must never deliver a fix. The three GNSS registration methods and addGpsStatusListener must return true and never call back. On API 30, registerAntennaInfoListener must return true silently. On API 31, requestFlush after a blocked requestLocationUpdates must return normally instead of throwing. Each of these should also leave one ACCESS_FINE_LOCATION block log entry per call, the same as the existing hooks.

@@ -1,8 +1,10 @@
 /*
  * Blocks precise location. block() attaches callbacks to LocationManager methods, and each one
  * logs an ACCESS_FINE_LOCATION block and sets a result before the real method runs, which skips
- * it. Two callbacks are shared across several method names. One answers null, so location requests
- * and alerts never register. The other answers true, so status checks report enabled.
+ * it. Two callbacks are shared across several method names. One answers null, so location requests,
+ * single updates, alerts and flushes never reach the system. The other answers true, so status
+ * checks report enabled and listener registrations (NMEA, GPS status, GNSS and antenna callbacks)
+ * report success without the callback ever firing.
  * getLastKnownLocation gets an empty Location, and methods that exist only on newer releases are
  * hooked behind SDK checks.
  */
@@ -40,6 +42,10 @@
 		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "requestLocationUpdates", requestLocationUpdatesNullHook);
 		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "requestLocationUpdates", requestLocationUpdatesNullHook);
 
+		// For locationManager.requestSingleUpdate(provider, listener, looper) and its criteria / intent
+		// variants: no-op, so the one-shot fix is never delivered
+		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "requestSingleUpdate", requestLocationUpdatesNullHook);
+
 		// For locationManager.addProximityAlert(lat, long, radius, expiration, intent): no-op
 		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "addProximityAlert", requestLocationUpdatesNullHook);
 
@@ -55,7 +61,8 @@
 			}
 		});
 
-		// For locationManager.addNmeaListener: say that NMEA listeners are enabled
+		// For boolean checks and listener registrations (addNmeaListener, isProviderEnabled, GNSS
+		// callbacks): say yes, the registered callback is never invoked
 		final XC_MethodHook addNmeaListenerTrueHook = new XC_MethodHook() {
 			@Override
 			protected void beforeHookedMethod(MethodHookParam param) {
@@ -70,14 +77,31 @@
 		// For locationManager.addNmeaListener: say that NMEA listeners are enabled
 		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "addNmeaListener", addNmeaListenerTrueHook);
 
+		// For locationManager.addGpsStatusListener(listener): report it as added, it never gets satellite status
+		lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "addGpsStatusListener", addNmeaListenerTrueHook);
+
+		// The GNSS callbacks exist on LocationManager only from API 24. Each returns a boolean, so
+		// they get the true hook rather than the null one: the registration reports success and the
+		// callback is never invoked.
+		if (Build.VERSION.SDK_INT >= 24) {
+			// For locationManager.registerGnssStatusCallback: satellite status
+			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "registerGnssStatusCallback", addNmeaListenerTrueHook);
+
+			// For locationManager.registerGnssMeasurementsCallback: raw GNSS measurements
+			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "registerGnssMeasurementsCallback", addNmeaListenerTrueHook);
+
+			// For locationManager.registerGnssNavigationMessageCallback: navigation messages
+			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "registerGnssNavigationMessageCallback", addNmeaListenerTrueHook);
+		}
+
 		// isLocationEnabled exists on LocationManager only from API 28, so it is hooked only
 		// there.
 		if (Build.VERSION.SDK_INT >= 28) {
 			// For locationManager.isLocationEnabled: say that enabled
 			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "isLocationEnabled", addNmeaListenerTrueHook);
 		}
-		// getCurrentLocation exists only from API 30; with the null hook its consumer is never
-		// invoked.
+		// getCurrentLocation and registerAntennaInfoListener exist only from API 30; with the null
+		// hook the consumer is never invoked, with the true hook the antenna listener never fires.
 		if (Build.VERSION.SDK_INT >= 30) {
 			// For locationManager.addNmeaListener: say that NMEA listeners are enabled
 			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "addNmeaListener", addNmeaListenerTrueHook);
@@ -85,6 +109,15 @@
 			// For locationManager.getCurrentLocation: deny
 			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "getCurrentLocation", requestLocationUpdatesNullHook);
 			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "requestLocationUpdates", requestLocationUpdatesNullHook);
+
+			// For locationManager.registerAntennaInfoListener: report it as registered
+			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "registerAntennaInfoListener", addNmeaListenerTrueHook);
+		}
+		// requestFlush exists only from API 31. The listener it names was never registered because
+		// requestLocationUpdates is blocked, so the flush is skipped as well instead of failing.
+		if (Build.VERSION.SDK_INT >= 31) {
+			// For locationManager.requestFlush(provider, listener, requestCode): no-op
+			lib3c_xposed_helper.attachHookAllMethods(hooks, LocationManager.class, "requestFlush", requestLocationUpdatesNullHook);
 		}
 
 		return hooks;
